The default entry in the start application select can name the wrong application. Only the first sorted match from the other root servlet providers is checked. If that match has no servlet, or its path spec names no module, the label says /start even when a later match names a real module. The label should name the first match that resolves to a module.

The select's first option describes what is served when no start application is chosen. To name that app, the code asks every other RootServletProvider for its match on the empty context and drops matches with a negative priority. It sorts the remaining matches by their natural order and looks only at matches.get( 0 ). If that match has no PluginServlet, an empty path spec, or a path spec that ModuleManager cannot resolve, the code gives up and defaultApp stays the /start module. Any other matches are never consulted, even though the next one may resolve to a module.

Say two providers answer with non-negative priority. The first after sorting carries a null servlet, and the second carries a servlet whose path spec "/x" resolves to a module named X. Today the label reads as the default with the /start module's name, and its icon URL uses modulepath=/start. Afterwards it names X and uses X's path for the icon. With a single match, or with none, the result is the same as before.

I keep the sort and the priority filter as they are, so the order in which matches are tried is unchanged. The first match that resolves still wins whenever it resolves. The fix turns the single lookup into a loop over the sorted matches. The loop skips a match with a null servlet, an empty path spec or an unknown module, and stops at the first one that yields an IModule. I considered filtering unusable matches inside the collecting loop instead. That would mix module resolution into the provider query and would need the ModuleManager lookup done twice, so resolving after sorting is cleaner. The comments that describe falling back after the first match become false, so I rewrite them to describe the skipping.

Edge cases: an empty matches list still leaves /start, since the size check stays. If no match resolves, defaultApp stays /start, which matches the class description. The saved key for the default entry is still the empty string, so the stored configuration is unaffected. A test should register two stub providers, the first returning a match without a servlet and the second a match whose path spec names a registered module. It should assert that the default option's label and icon path refer to that module and not /start.

@@ -160,22 +160,30 @@
 
                 if (matches.size() > 0)
                 {
-                    // Only the match that comes first in the matches' natural order is used.
+                    // Matches are tried in their natural order; the first one whose servlet path
+                    // spec names a module decides the default app.
                     Collections.sort( matches );
 
-                    // The match may carry no servlet, and its path spec may be empty or name no
-                    // module; in each of these cases defaultApp stays the /start module.
-                    PluginServlet pluginSrv = matches.get( 0 ).getPluginServlet();
-                    if (pluginSrv != null)
-                    {
+                    // A match may carry no servlet, or its path spec may be empty or name no
+                    // module; such a match is skipped. If no match yields a module, defaultApp
+                    // stays the /start module.
+                    for (RootServletPriorityMatch match : matches)
+                    {
+                        PluginServlet pluginSrv = match.getPluginServlet();
+                        if (pluginSrv == null)
+                        {
+                            continue;
+                        }
                         String pathSpec = pluginSrv.getPathSpec();
-                        if (!StringFunctions.isEmpty( pathSpec ))
+                        if (StringFunctions.isEmpty( pathSpec ))
                         {
-                            IModule defApp = ModuleManager.getInstance().getModule( pathSpec );
-                            if (defApp != null)
-                            {
-                                defaultApp = defApp;
-                            }
+                            continue;
+                        }
+                        IModule defApp = ModuleManager.getInstance().getModule( pathSpec );
+                        if (defApp != null)
+                        {
+                            defaultApp = defApp;
+                            break;
                         }
                     }
                 }
